The ad player shows a sound toggle and a loading spinner, but nothing on screen tells the viewer how much of the ad is left. The position is only handed to the duration listener, so every host that wants a remaining-time indicator has to build and position its own label. The player should be able to show, on request, the seconds left of the running ad in a corner of the video. It should stay hidden while loading, after completion and after an error, and be cleared when a new ad is set. It stays off unless a host turns it on, so existing screens look the same.

The control already has everything a countdown needs, except the view. The ticker calls onProgress with the current position and the total length in milliseconds every 250 ms. getDurationMs falls back to the VAST duration while the player has no length. And onProgress already decides when playback counts as real, using durationMs > 0, mStarted and !mCompleted for the quartiles. What is missing is a label that shows the time left. Today the only outlet for the position is VideoDurationListener.onCurrentDuration, which gets whole seconds of position and total, so a host has to subtract, format and overlay a view of its own.

I want the label inside the control, like the sound icon, because the control owns the layout and knows the playback state. A host only knows the position. It cannot easily tell whether start has fired or whether complete has already been sent, so a countdown built outside would keep showing after completion or during an error. The roll view that hosts this control probably has no countdown of its own. It sets up the sound icon, progress model and duration listener, then setVastModel and play, and it never asks for anything like this.

I add a TextView named mCountdownText in the constructor, right after the sound icon block. It uses the same white text and centred gravity as the icon, plus a half-transparent black background so it stays readable on bright frames. Its RelativeLayout params use ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT so it does not collide with the sound icon, which sits bottom-left. It starts GONE. It has no click listener, so taps on it are not consumed and still end up as ad clicks through the video view or the control, as before.

Whether to show it is an opt-in flag, mCountdownVisible, false by default, changed through a public setCountdownVisible. Hosts must call that name, so it is part of the interface. Turning it off hides the label at once. Turning it on waits for the next tick, because only onProgress has a fresh position. Since the ticker runs every 250 ms while playing, the delay is short. One case where it shows nothing is turning it on while paused, and the label then appears once playback resumes. An alternative would be to reuse the ProgressModel enum, whose BAR value currently shows the same spinner as CIRCLE. But that enum controls the loading indicator, the roll view already passes BAR and a custom spinner drawable, and tying a playback countdown to it would change what that screen shows. A separate flag leaves every current caller untouched.

The update lives in a private updateCountdown(positionMs, durationMs) that onProgress calls just before it notifies the duration listener. It hides the label unless the flag is on, durationMs > 0, mStarted is true and mCompleted is false, which are the same conditions the quartiles use. Otherwise it sets the text to the remaining whole seconds followed by "s" and makes the label visible. The remaining time rounds up, as (durationMs - positionMs + 999) / 1000, and is clamped with Math.max at 0. Rounding up means the label never reads 0 while there is still video to play.

Here are a few values. With a 30000 ms duration and position 16000, the present code fires firstQuartile and midpoint and gives the listener 16 and 30. The new code does the same and also shows "14s". At position 16500 the listener still gets 16 and 30, and the label reads (13500 + 999) / 1000 = 14, so "14s". At position 29001 the label reads "1s". If the position ever passes the duration, for example 32000 of 30000, the sum is -1001, which integer division makes -1, and the clamp turns that into "0s" instead of a negative number.

Completion needs care. onPlaybackCompleted calls onProgress(getDurationMs(), getDurationMs()) before it sets mCompleted, so updateCountdown briefly writes "0s". Right after mCompleted = true I hide the label explicitly, so nothing stays on screen after complete. onPlaybackError also hides it next to the spinner. That covers a media error during playback and the case where setVastModel has no usable URL.

setVastModel resets mStarted, mCompleted and mQuartile for the new ad. There I also hide the label, because a ticker stopped by a pause would otherwise leave the previous ad's seconds showing until the next tick. I do not clear the text, because it is always rewritten before the label becomes visible again. After a reset, mStarted is false, so any tick before the new play keeps the label hidden.

Threading needs no new handling. onProgress runs on the main looper through mHandler or from the player callbacks, which also arrive on the main thread, so touching the TextView there is safe. Release stops the ticker and leaves the label as it was. The control is normally removed from the screen at that point, so I leave release alone rather than add a view change to it.

A test should pin down several things. With the flag off, the label stays GONE whatever onProgress receives. With the flag on and mStarted set, onProgress(16000, 30000) shows "14s" and onProgress(29001, 30000) shows "1s". onProgress with durationMs 0 hides the label. onPlaybackCompleted leaves it hidden even though it passes through "0s". onPlaybackError hides it, and a fresh setVastModel hides it until the new ad starts. The existing quartile and duration-listener calls must fire exactly as they do now.

@@ -57,6 +57,9 @@
     private final VideoView mVideoView;
     private final ProgressBar mProgressBar;
     private final TextView mSoundIcon;
+    /** Seconds left of the ad in the top-right corner, shown only while mCountdownVisible is set */
+    private final TextView mCountdownText;
+    private boolean mCountdownVisible = false;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private VastModel mVastModel;
@@ -134,6 +137,18 @@
             }
         });
         updateSoundIcon();
+
+        // Hidden until setCountdownVisible(true) and a started ad with a known length; it has no
+        // click listener, so taps on it still count as ad clicks.
+        mCountdownText = new TextView(context);
+        mCountdownText.setTextColor(Color.WHITE);
+        mCountdownText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mCountdownText.setGravity(Gravity.CENTER);
+        mCountdownText.setVisibility(GONE);
+        RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(LayoutSizes.WRAP_CONTENT, LayoutSizes.WRAP_CONTENT);
+        countdownParams.addRule(ALIGN_PARENT_TOP);
+        countdownParams.addRule(ALIGN_PARENT_RIGHT);
+        addView(mCountdownText, countdownParams);
 
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -190,6 +205,8 @@
         mStarted = false;
         mCompleted = false;
         mQuartile = 0;
+        // The previous ad's countdown goes away; the ticker shows the new one once it has started.
+        mCountdownText.setVisibility(GONE);
         // The listener hears of the load before the media check, so a model without a playable URL
         // gives onVastLoadFinished followed by onVastError.
         if (mVastListener != null) {
@@ -313,6 +330,7 @@
                 fireEvent(mQuartile == 1 ? VastEvent.firstQuartile : mQuartile == 2 ? VastEvent.midpoint : VastEvent.thirdQuartile);
             }
         }
+        updateCountdown(positionMs, durationMs);
         if (mDurationListener != null) {
             // Sent in whole seconds on every call, also before start and after completion.
             mDurationListener.onCurrentDuration(positionMs / 1000, durationMs / 1000);
@@ -329,6 +347,8 @@
         // ahead of complete.
         onProgress(getDurationMs(), getDurationMs());
         mCompleted = true;
+        // The catch-up call above may have written "0s"; nothing stays on screen after complete.
+        mCountdownText.setVisibility(GONE);
         mHandler.removeCallbacks(mTicker);
         fireEvent(VastEvent.complete);
     }
@@ -336,6 +356,7 @@
     void onPlaybackError() {
         mHandler.removeCallbacks(mTicker);
         mProgressBar.setVisibility(GONE);
+        mCountdownText.setVisibility(GONE);
         if (mVastListener != null) {
             // The VAST error URLs go along when a model is set, otherwise null.
             mVastListener.onVastError(ERROR_MEDIA, mVastModel == null ? null : mVastModel.getErrorUrls());
@@ -387,6 +408,31 @@
     }
 
     /**
+     * Shows the seconds left of the ad in the top-right corner; off by default. Turning it on takes
+     * effect at the next progress tick, turning it off hides it at once.
+     */
+    public void setCountdownVisible(boolean visible) {
+        mCountdownVisible = visible;
+        if (!visible) {
+            mCountdownText.setVisibility(GONE);
+        }
+    }
+
+    private void updateCountdown(int positionMs, int durationMs) {
+        // Shown under the same conditions as the quartiles: after start, before completion and
+        // with a known length.
+        if (!mCountdownVisible || durationMs <= 0 || !mStarted || mCompleted) {
+            mCountdownText.setVisibility(GONE);
+            return;
+        }
+        // Rounded up, so 13500 ms left reads 14 and a last partial second reads 1; a position past
+        // the end reads 0.
+        int remaining = Math.max(0, (durationMs - positionMs + 999) / 1000);
+        mCountdownText.setText(remaining + "s");
+        mCountdownText.setVisibility(VISIBLE);
+    }
+
+    /**
      * CIRCLE by default; NONE hides the spinner at once and keeps setVastModel from showing it,
      * while CIRCLE and BAR both show the same ProgressBar.
      */
